A user who turns bind-free off for a payment channel does not have that decision respected. Choosing another channel and coming back turns bind-free on again and reports it as on. Even a plain redraw of the chosen row shows the switch as on after the listener has heard it is off. Bind-free is a consent, so a refusal should last as long as the channel list does, or until the user turns the switch back on. Re-choosing a refused channel should show the switch off and report bind-free as off. Channels nobody has refused should behave as today.

The bind-free switch has no memory at the moment. When the user flips it on the chosen row, onCheckedChanged passes isChecked to the listener and nothing in the adapter records it. Every later decision about the switch is made again from the channel's isBindFreeError() value, which the user's tap does not touch.

That shows up in two ways. The first is in selectChannel: for a bind-free type of 1 or 2 it reports !channel.isBindFreeError(), so a channel without an error is always announced as on, whatever the user did with it earlier. The second is in the binding of the chosen row, which sets the switch to OPEN whenever isBindFreeError() is false. A rebind after a switch-off therefore draws the switch as on although the last thing the listener heard was false.

Take a type 1 channel at position 0 whose isBindFreeError() is false. The user chooses it and the listener hears true. The user turns the switch off and the listener hears false. The user then chooses position 1 and goes back to position 0. Today the listener hears true and the switch is OPEN. With a remembered refusal, the same steps end with the listener hearing false and the switch at CLOSE, which is what the user last asked for.

A contrasting case is a type 2 channel whose isBindFreeError() is true. Choosing it reports false and shows CLOSE today, and it must do the same afterwards, because the error is reason enough on its own. If the user turns that switch on, the listener hears true at once, as now. Choosing it again later still reports false, because the error flag still holds. I leave that as it is.

That second case decides what I store. I could keep the last switch value in both directions and let it override the error flag. But the owner of the channel data may well set the error flag after a failed attempt and rebind to close the switch; I infer this from the flag's name and use. A stored "on" would then defeat it. Storing only refusals cannot do that: it can turn an on into an off, never the reverse.

Clearing the channel's own data is another route, for example by marking the error flag when the user switches off. I reject it because it mixes a user's decision with a state that comes from elsewhere, and other code probably reads that flag for its own purposes. The refusal belongs to the adapter, next to selectedPosition, which is also a user decision kept only here.

For the key I use the channel object itself, compared by identity. Position would work while the list stands still, but a refusal that slid onto a different channel would be worse than one that was lost. Identity also means I need not know how PayChannelDTO defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly this set from the standard library. The memory lives as long as the adapter does, so fresh channel objects start without refusals.

The rule then needs a single home. isBindFreeOn answers whether a channel counts as on: type 1 or 2, no error, and not refused; every other type is false, as the default case in selectChannel has it now. The report in selectChannel, the default-selected row and the chosen row all go through it, so what is drawn and what is announced cannot drift apart. A small showBindFreeState turns the answer into OPEN or CLOSE.

For the default-selected row nothing changes in practice. That branch runs only while selectedPosition is -1, and recording a switch change is always followed by selectedPosition being set in the same callback, so no refusal can exist yet. It still reports during binding, once per bind, with the same value as before. I route it through the shared rule only so that no second copy of the decision stays behind to be forgotten.

In onCheckedChanged the choice has to be recorded before anything else happens. The branch for an unchosen row reports through the rule, so a late record would give it a stale answer. With the record first, a user who turns on the switch of a refused, unchosen channel clears the refusal and hears true if there is no error. If the callback delivers false on an unchosen row, the report becomes false, where today it would be true for an error-free channel; that follows from honouring the user.

That same branch currently repeats the body of selectChannel line for line: set the position, rebind, announce the channel, then announce its bind-free state. Teaching both copies about refusals would be asking for trouble, so the branch calls selectChannel instead. The early return there cannot trigger, because the branch is entered only when selectedPosition differs from position. The order of the callbacks stays the channel first and its bind-free state second, and the comment above selectChannel needs to mention its new use.

One assumption deserves a check: that setState does not itself call the checked-change listener. A reused row still carries the listener from its previous bind while setState runs, so a callback there would be recorded as a refusal nobody made. I think it does not fire, because today such a callback from an unchosen row would choose that row in the middle of a bind, and the list would hardly be usable. It should still be confirmed in UXUISwitchButton.

For the caller, UXPrepayActivityV2 builds the adapter from its channel list and sets an OnChannelActionListener on it, and both calls keep their form. What it will notice is that onBindFreeChanged carries false after a refused channel is chosen again. It probably just stores the latest value for the payment request, in which case it needs no change.

A test should pin the first example: choose position 0, switch off, choose position 1, choose position 0 again, and expect false as the last report and CLOSE on the switch. It should also rebind the chosen row after a switch-off and expect CLOSE, then switch on, leave and return, and expect true. A channel with an error should report false when chosen both before and after these steps, and a type outside 1 and 2 should always report false. Two channels side by side, one refused, should show that the other still starts as on.

@@ -24,7 +24,10 @@
 import belvivo.sdk.prepay.R;
 import belvivo.sdk.ui.select.UXUISwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelV2Adapter extends RecyclerView.Adapter<PayChannelV2Adapter.BaseChannelViewHolder> {
     private List<ChargeInfo.PayChannelDTO> channels;
@@ -35,6 +38,12 @@
      * overrides the channels' selected flags.
      */
     private int selectedPosition = -1;
+    /**
+     * Channels whose bind-free switch the user has turned off. They are compared by identity and
+     * stay here until the user turns the switch on again.
+     */
+    private final Set<ChargeInfo.PayChannelDTO> bindFreeRefused =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeInfo.PayChannelDTO, Boolean>());
 
     public PayChannelV2Adapter(List<ChargeInfo.PayChannelDTO> channels) {
         this.channels = channels;
@@ -135,9 +144,9 @@
     }
 
     /**
-     * Handles a row or switch-holder tap. A repeat tap on the chosen row returns without notifying
-     * anyone. Otherwise all rows are rebound and the listener hears the channel and then its
-     * bind-free state.
+     * Handles a row or switch-holder tap, and a switch change that chooses a new row. A repeat tap
+     * on the chosen row returns without notifying anyone. Otherwise all rows are rebound and the
+     * listener hears the channel and then its bind-free state.
      */
     private void selectChannel(int position, ChargeInfo.PayChannelDTO channel) {
         if (selectedPosition == position) return;
@@ -145,17 +154,41 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChannelSelected(channel);
-            // Example: a type 1 or 2 channel reports true when isBindFreeError() is false and
-            // false when it is true; any other type always reports false.
-            switch (channel.getBindFreeType()) {
-                case 1:
-                case 2:
-                    listener.onBindFreeChanged(channel, !channel.isBindFreeError());
-                    break;
-                default:
-                    listener.onBindFreeChanged(channel, false);
-                    break;
-            }
+            listener.onBindFreeChanged(channel, isBindFreeOn(channel));
+        }
+    }
+
+    /**
+     * Whether bind-free counts as on when the channel is chosen. A type 1 or 2 channel is on unless
+     * isBindFreeError() is true or the user has turned its switch off; any other type is never on.
+     */
+    private boolean isBindFreeOn(ChargeInfo.PayChannelDTO channel) {
+        switch (channel.getBindFreeType()) {
+            case 1:
+            case 2:
+                return !channel.isBindFreeError() && !bindFreeRefused.contains(channel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only refusals. Turning the switch on forgets the refusal but does not override
+     * isBindFreeError().
+     */
+    private void rememberBindFreeChoice(ChargeInfo.PayChannelDTO channel, boolean isChecked) {
+        if (isChecked) {
+            bindFreeRefused.remove(channel);
+        } else {
+            bindFreeRefused.add(channel);
+        }
+    }
+
+    private void showBindFreeState(BindFreeViewHolder holder, ChargeInfo.PayChannelDTO channel) {
+        if (isBindFreeOn(channel)) {
+            holder.switchButton.setState(UXUISwitchButton.State.OPEN);
+        } else {
+            holder.switchButton.setState(UXUISwitchButton.State.CLOSE);
         }
     }
 
@@ -181,16 +214,9 @@
             if (channel.getSelected() == 1) {
                 holder.labelView.setVisibility(View.VISIBLE);
                 holder.switchHolder.setVisibility(View.GONE);
-                if (channel.isBindFreeError()) {
-                    holder.switchButton.setState(UXUISwitchButton.State.CLOSE);
-                    if (listener != null) {
-                        listener.onBindFreeChanged(channel, false);
-                    }
-                } else {
-                    holder.switchButton.setState(UXUISwitchButton.State.OPEN);
-                    if (listener != null) {
-                        listener.onBindFreeChanged(channel, true);
-                    }
+                showBindFreeState(holder, channel);
+                if (listener != null) {
+                    listener.onBindFreeChanged(channel, isBindFreeOn(channel));
                 }
             } else {
                 holder.labelView.setVisibility(View.GONE);
@@ -200,11 +226,7 @@
         } else if (selectedPosition == position) { //选中
             holder.labelView.setVisibility(View.VISIBLE);
             holder.switchHolder.setVisibility(View.GONE);
-            if (channel.isBindFreeError()) {
-                holder.switchButton.setState(UXUISwitchButton.State.CLOSE);
-            } else {
-                holder.switchButton.setState(UXUISwitchButton.State.OPEN);
-            }
+            showBindFreeState(holder, channel);
         } else {
             // Unchosen rows show the switch holder with the switch closed; tapping the holder
             // chooses the row.
@@ -224,11 +246,13 @@
 
             @Override
             public void onCheckedChanged(UXUISwitchButton uxuiSwitchButton, boolean isChecked) {
+                // Remembered first, so that the reports and rebinds below already follow it.
+                rememberBindFreeChoice(channel, isChecked);
                 // If this row is not yet chosen but is the default-selected row and nothing has
                 // been chosen, only isChecked is reported and the position is recorded. For any
-                // other unchosen row, the row is chosen as in selectChannel and the reported state
-                // comes from isBindFreeError(), not isChecked. If the row is already chosen,
-                // isChecked is reported as it is.
+                // other unchosen row, the row is chosen through selectChannel and the reported
+                // state comes from isBindFreeOn(), not directly from isChecked. If the row is
+                // already chosen, isChecked is reported as it is.
                 if (selectedPosition != position) {
                     if (selectedPosition == -1 && channel.getSelected() == 1) {
                         if (listener != null) {
@@ -238,20 +262,7 @@
                         // displays as selected.
                         selectedPosition = position;
                     } else {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onChannelSelected(channel);
-                            switch (channel.getBindFreeType()) {
-                                case 1:
-                                case 2:
-                                    listener.onBindFreeChanged(channel, !channel.isBindFreeError());
-                                    break;
-                                default:
-                                    listener.onBindFreeChanged(channel, false);
-                                    break;
-                            }
-                        }
+                        selectChannel(position, channel);
                     }
                 } else {
                     if (listener != null) {
